The winning tests only ever save a fully filled bank form. Nothing checks what happens when the user taps Save on the bank detail form with every field empty, or with the IFSC left blank. The Paytm form already has such a case. A refused bank save should start no screen and record no claim. The prize must still offer Claim when the winnings list is loaded again. Without a test, a bank save that goes through on bad input would quietly turn a prize pending on the backend. The tests should pin this down for both inputs.

The test class walks the claim flow end to end, but only along its happy path for the bank branch. `claimToBankTurnsPrizePending` types all four bank fields (`et_account_holder`, `et_account_no`, `et_ifsc`, `et_bank_name`) and then expects `MainActivity` to start with `FLAG_ACTIVITY_CLEAR_TOP`. The Paytm branch has `emptyPaytmNumberIsRefused`, which saves with an empty number and checks both the field error and that no screen starts. The bank branch has no counterpart. So an empty or partly empty bank form is simply untested. That is the invalid input a user is most likely to produce on a four-field form.

The risk is bigger than a missing error message. Backend state carries over between tests, as the header comment says. A bank save that slips through would change a real prize to pending. So the useful check has two parts. No next activity may start after the refused save, and the prize must still read "Claim" when the winnings list is loaded fresh.

I don't know which validation text the bank form shows, or whether it uses `setError` or a toast. The Paytm test can assert "Please enter Paytm number" because that text is its contract. For the bank form I would be guessing a string. So I assert only what the refusal must mean from the outside. Nothing starts within half a second of idling, using `idleFor(500)` as the Paytm case does, and the backend still offers the prize for claiming. That is stricter about effects and agnostic about wording.

For input I take two cases. The first saves with nothing typed. The second fills holder, account number and bank name but leaves IFSC empty. A form that only checks the first field, or only checks "any field non-empty", would pass the first case and fail the second. I leave whitespace-only input out, because I can't tell from here whether the form trims, and I don't want to assert behaviour I'm inferring.

Both tests need the bank form built the way a claim builds it. I add a helper that starts `AccountSelectionActivity` with the "amount" extra, clicks `r2` and then `next`, and builds `SaveBankDetailActivity` from the started intent. That is the same route `claimToBankTurnsPrizePending` takes. Building the form through the real route means whatever extras the choice screen adds also reach the form. A hand-made intent could miss them. A second helper opens a fresh `MainActivity`, shows the winnings list through `TestBackend.showList`, and asserts the given row's amount and its "Claim" label.

I use the 700 prize, row 1, not the 5000 prize. The bank claim test turns 5000 pending, and tests run in no fixed order, so row 0's state depends on order. Row 1 must read "Claim" in the first test anyway, so requiring it after a refused save adds no new dependency on order. It also means a wrongly accepted save would break the list test too, which is what we want. The header comment has to say this: the refused forms must leave the 700 prize alone, next to the existing remark about row 0.

Take the empty form. Today no test saves it, so a form that accepted it and returned home would go unnoticed. With the new test, `bankFormFor("700")` plus a save tap must leave `getNextStartedActivity()` null after `idleFor(500)`. Reloading winnings must then give row 1 with txt_amount "700" and txt_claim "Claim". Now take holder "Asha Rao", account "123456789012", bank "State Bank" and no IFSC. Today this goes unchecked. With the change, the same two outcomes are required, so a validation that skips IFSC fails the test at the null-intent assertion.

Nothing existing loosens. The happy-path bank test, the Paytm refusal and the life-cycle tests stay as they are. The only other change is the header comment, which I widen to mention the refused bank forms and their effect on the shared backend state.

@@ -3,8 +3,10 @@
  * to "mypref" before each test. Tapping a prize's claim label either refuses with a toast, for a
  * pending or paid prize, or starts AccountSelectionActivity with the amount. From there, the
  * chosen account type leads to a bank or Paytm detail form, and a saved bank claim shows the prize
- * as pending once the home screen resumes. Backend state carries over between tests in the JVM:
- * the bank claim turns the 5000 prize pending, and the first test's checks leave row 0 alone. Two
+ * as pending once the home screen resumes, while a bank form saved with any field empty is refused
+ * and leaves the 700 prize claimable. Backend state carries over between tests in the JVM: the bank
+ * claim turns the 5000 prize pending, the refused forms must leave the 700 prize alone, and the
+ * first test's checks leave row 0 alone. Two
  * tests cover life-cycle effects: resumes must not add Volley network threads, and a failed
  * winnings call must still show its toast after the user has moved on.
  */
@@ -151,6 +153,17 @@
         });
     }
 
+    @Test
+    public void emptyBankFormIsRefused() throws Exception {
+        // Saving with no field filled must neither start the home screen nor record a claim, so
+        // the 700 prize still offers Claim when the list is loaded again.
+        SaveBankDetailActivity bank = bankFormFor("700");
+        bank.findViewById(R.id.btn_save).performClick();
+        idleFor(500);
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertStillClaimable(1, "700");
+    }
+
     private static long requestThreads() {
         // Counts NetworkDispatcher threads across the whole JVM, including live ones from earlier
         // tests, so callers compare two counts rather than expect a fixed number.
@@ -165,6 +178,20 @@
         choice.findViewById(R.id.next).performClick();
         assertEquals("Please check first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void bankFormWithoutIfscIsRefused() throws Exception {
+        // Every other field is filled, so a check that looks only at the first field, or at any
+        // one field, lets this save through.
+        SaveBankDetailActivity bank = bankFormFor("700");
+        type(bank, R.id.et_account_holder, "Asha Rao");
+        type(bank, R.id.et_account_no, "123456789012");
+        type(bank, R.id.et_bank_name, "State Bank");
+        bank.findViewById(R.id.btn_save).performClick();
+        idleFor(500);
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertStillClaimable(1, "700");
     }
 
     @Test
@@ -184,4 +211,23 @@
         idleFor(500);
         assertNull(shadowOf(paytm).getNextStartedActivity());
     }
+
+    private static SaveBankDetailActivity bankFormFor(String amount) {
+        // Walks the same route as a claim from the list: the account choice with the amount
+        // extra, r2 for bank, then next.
+        AccountSelectionActivity choice = Robolectric.buildActivity(AccountSelectionActivity.class,
+                new Intent().putExtra("amount", amount)).setup().get();
+        choice.findViewById(R.id.r2).performClick();
+        choice.findViewById(R.id.next).performClick();
+        return Robolectric.buildActivity(SaveBankDetailActivity.class,
+                shadowOf(choice).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertStillClaimable(int row, String amount) throws Exception {
+        // Loads the winnings on a fresh home screen, so the label reflects the backend's state.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View prize = rows(TestBackend.showList(main, R.id.btn_winnings, R.id.rv_winning)).get(row);
+        assertEquals(amount, text(prize, R.id.txt_amount));
+        assertEquals("Claim", text(prize, R.id.txt_claim));
+    }
 }
